Ads on the download management screen ignore what the user is doing. A feed ad is put on the page and a reward video opens the moment either is ready, even in the middle of picking games for batch uninstall, and the video also launches while the screen is in the background. An ad that arrives during selection should wait until selection has ended, plus a brief pause. A video should also wait until the screen is in front. At most one reward video should open per visit. Otherwise, ads should appear as promptly as now.

The ads on this screen are driven purely by the SDK's callbacks. When a reward video is delivered, the load callback stores it in rewardVideoAd and calls showRewardVideo, which attaches the interaction listener and calls showRewardVideoAd. When the feed ad finishes rendering, onRenderSuccess empties adLayout and adds the ad view. Neither path looks at editMode, and neither knows whether the activity is in front. The timing is therefore set by the network, not by the user.

That matters most in edit mode. enterEditMode brings up the batch uninstall bar and resets the count, and from then on the user is tapping games one after another. A full-screen video opening at that point swallows the next tap. A feed ad dropping into its container probably moves the list or the bar under the finger, which is worse on a screen whose purpose is uninstalling things. In the background the problem is simpler: a video launched from a paused activity either interrupts whatever the user went to do or plays to nobody.

The cause is that delivery and presentation are the same step. I separate them. An ad that arrives at a bad moment is remembered and presented later; one that arrives at a good moment takes the same route as today. Two flags, feedAdPending and rewardVideoPending, record what is waiting, and the ads themselves stay in mTTAd and rewardVideoAd, so there is no second set of references to keep in step.

I considered not requesting the ads until selection is over. That does not solve it, because the requests go out early and the answer can land at any later time, including just after the user enters edit mode. Cancelling and requesting again would waste a delivered ad and add another wait. I also considered hiding adLayout for the whole of edit mode. That would deal with a late feed ad, but it would also take away one that is already settled on the page and bring it back afterwards, which is two layout jumps to avoid one. An ad that is already up stays where it is.

The two ads get different conditions on purpose. Adding a feed view to a paused activity disturbs nobody, so only editMode holds it back. The video needs editMode to be off and the activity to be resumed. The resumed state goes into a screenResumed field, set in onResume and cleared in a new onPause. The existing onResume override only calls super, so it is the natural home for the first half. I declare onPause public like its neighbour, which is valid whatever visibility the base class gives it.

For the moment of release, exitEditMode is the right hook, since its own comment says many paths call it. I do not want to present anything synchronously from inside it, though. The method still has to reset the count and hide the bar, and its caller may be halfway through a change of its own. Posting to adLayout lets all of that finish first. I also give it a delay of 1000 ms, so that a video does not open under the very tap that ended selection, and so that a user who goes straight back into selecting is left alone. enterEditMode cancels whatever is scheduled, and the flags stay set for next time.

Because exitEditMode also runs when edit mode is already off, scheduling has to be harmless when repeated. scheduleHeldAds removes any earlier callback first, and posts nothing when edit mode is on or when both flags are false. The runnable checks editMode again when it fires, and checks screenResumed before the video. A stale callback can therefore do no damage, and an ad that still cannot be shown simply keeps its flag.

Take a concrete case: the user is selecting, so editMode is true, and the load callback delivers video A. Under the present lines rewardVideoAd becomes A and showRewardVideoAd runs at once over the list. Under the new ones rewardVideoAd becomes A, rewardVideoPending becomes true and nothing opens. When the user finishes, editMode goes false and the callback is posted. 1000 ms later A opens, with rewardVideoPending back to false and rewardVideoShown set to true. If the user had not been selecting and the screen were in front, A would open immediately in both versions.

The second case concerns the cached callback. It already ignores the ad instance that is stored, but a different instance is stored and shown. If load delivers A and the cached callback then delivers B, the present code calls showRewardVideoAd twice, once for each. With holding in place this would become more awkward, not less: A plays, the activity is paused, B is held, and B opens shortly after the user closes A. That is why rewardVideoShown exists. Once one video has been opened, deliverRewardVideo drops any later one. If A is still waiting when B arrives, B replaces it and only B is shown.

The feed path is similar but smaller. A render success during selection sets feedAdPending and leaves adLayout alone. Afterwards attachFeedAdView does exactly what the callback does now: take the view from mTTAd, detach it from any parent, clear the container and add it. The log with the render time stays ahead of that decision, so its number still measures rendering and not waiting.

Leaving and returning need care too. onPause cancels the scheduled callback, and onResume schedules again if something is waiting. If a system uninstall prompt pauses the screen while edit mode stays on, coming back does nothing, because scheduleHeldAds stops at editMode. Closing the reward video also resumes the activity, but by then its flag is false, so only a waiting feed ad is scheduled. A video delivered before the first onResume is held as well and opens a second after the screen comes up.

Teardown is the one place where holding adds a new risk. onDestroy destroys mTTAd, and a posted callback could afterwards ask that ad for its view. I clear both flags and cancel the callback before super.onDestroy, not after it. Fragments are torn down inside the super call, and one of them probably ends edit mode on its way out, which would schedule again if a flag were still set.

Nothing changes for other classes. The installed-game fragment reaches this activity through getManagementActivity, and the home quick entry starts it by class; the existing members keep their names and signatures. One limit I accept is that the pause applies only to ads that were actually held. An ad that first arrives half a second after selection ends is shown right away, as it is now. Another is that a held video could grow stale if the user selects for a very long time; whether the SDK then refuses it still has to be checked.

Tests should pin down the conditions rather than the SDK. With edit mode on, delivering a video must not call showRewardVideoAd; after exitEditMode and 1000 ms it must be called exactly once. Re-entering edit mode within that time must prevent the call and keep the ad waiting. A video delivered while paused must open only after a resume. Two different instances must lead to one show. A feed render during selection must leave adLayout untouched until the wait is over, and destroying the activity with both flags set must present nothing.

@@ -6,6 +6,8 @@
  * the bottom bar and the toolbar action. Each invalidateOptionsMenu call leads to
  * onPrepareOptionsMenu and so refreshes that action. A feed ad is loaded into the ad container,
  * and a reward video is loaded when both the launching intent and the remote config allow it.
+ * Ads that arrive while games are being selected are held and presented shortly after edit mode
+ * ends; the reward video also waits until the screen is in front, and opens at most once.
  */
 package com.mitanor.market.ui.activity.simulator;
 
@@ -60,6 +62,11 @@
     public static final String FINISH_LABEL = "完成";
     public static final String BATCH_UNINSTALL_LABEL = "批量卸载";
     /**
+     * Pause in milliseconds between the end of edit mode, or the return to this screen, and the
+     * moment a held ad is presented.
+     */
+    public static final long HELD_AD_DELAY_MS = 1000L;
+    /**
      * Maps each fragment's getType() to its instance, so each core type keeps at most one
      * fragment; getCurrentFragment reads from it using currentCoreType.
      */
@@ -81,6 +88,28 @@
     public boolean editMode;
     public boolean showDownloadAd;
     public boolean downloadActive = false;
+    /**
+     * True between onResume and onPause; the reward video is only opened during that time.
+     */
+    public boolean screenResumed;
+    /**
+     * Set when the feed ad finished rendering during edit mode and its view still has to be put
+     * into the ad container. The ad itself stays in mTTAd.
+     */
+    public boolean feedAdPending;
+    /**
+     * Set when a reward video was delivered at a moment when it could not be opened. The ad itself
+     * stays in rewardVideoAd.
+     */
+    public boolean rewardVideoPending;
+    /**
+     * Set once a reward video has been opened; later deliveries are dropped from then on.
+     */
+    public boolean rewardVideoShown;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    public final Runnable heldAdsRunnable = this::presentHeldAds;
     /**
      * Key used for lookups in fragmentsByCoreType; setCoreType stores a null type as an empty
      * string.
@@ -297,6 +326,8 @@
             return;
         }
         editMode = true;
+        // Held ads keep waiting if the user starts selecting again before they were presented.
+        cancelHeldAds();
         selectedCount = 0;
         binding.batchUninstallLayout.setVisibility(View.VISIBLE);
         binding.selectedCheckBox.setChecked(false);
@@ -311,6 +342,9 @@
      */
     public final void exitEditMode() {
         editMode = false;
+        // Only posts a callback, so the rest of this method and its caller finish before any held
+        // ad comes up.
+        scheduleHeldAds();
         selectedCount = 0;
         binding.batchUninstallLayout.setVisibility(View.GONE);
         binding.selectedCheckBox.setChecked(false);
@@ -450,16 +484,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleHeldAds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still waiting keeps its flag and is scheduled again by the next onResume.
+        screenResumed = false;
+        cancelHeldAds();
     }
 
     public final void initRewardVideoListeners() {
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                rewardVideoAd = ttRewardVideoAd;
-                // The ad is shown as soon as it is delivered, whether it arrives through the load
-                // callback or the cached callback; the same ad is shown only once.
-                showRewardVideo();
+                // The load callback and the cached callback both end up in deliverRewardVideo,
+                // which opens the ad at once or holds it until the user is free.
+                deliverRewardVideo(ttRewardVideoAd);
             }
 
             @Override
@@ -472,8 +515,7 @@
                 if (rewardVideoAd == ttRewardVideoAd) {
                     return;
                 }
-                rewardVideoAd = ttRewardVideoAd;
-                showRewardVideo();
+                deliverRewardVideo(ttRewardVideoAd);
             }
 
             @Override
@@ -517,10 +559,87 @@
         };
     }
 
+    /**
+     * Opens a delivered reward video right away when the screen is in front and nothing is being
+     * selected, and holds it otherwise. A newer ad replaces one that is still waiting, and nothing
+     * is accepted any more once a video has been opened.
+     */
+    public final void deliverRewardVideo(TTRewardVideoAd ad) {
+        if (rewardVideoShown) {
+            return;
+        }
+        rewardVideoAd = ad;
+        if (editMode || !screenResumed) {
+            rewardVideoPending = true;
+            return;
+        }
+        showRewardVideo();
+    }
+
+    /**
+     * Plans the presentation of the held ads. Calling it repeatedly only restarts the pause, and
+     * it does nothing while editing or when no ad is waiting.
+     */
+    public final void scheduleHeldAds() {
+        cancelHeldAds();
+        if (editMode || !feedAdPending && !rewardVideoPending) {
+            return;
+        }
+        binding.adLayout.postDelayed(heldAdsRunnable, HELD_AD_DELAY_MS);
+    }
+
+    /**
+     * Drops the planned presentation only; the pending flags stay as they are.
+     */
+    public final void cancelHeldAds() {
+        binding.adLayout.removeCallbacks(heldAdsRunnable);
+    }
+
+    /**
+     * Runs after the pause and checks the conditions again, because they may have changed since
+     * the callback was posted. An ad that still has to wait keeps its flag.
+     */
+    public final void presentHeldAds() {
+        if (editMode) {
+            return;
+        }
+        if (feedAdPending) {
+            attachFeedAdView();
+        }
+        // The feed view may be added in the background, but the video opens a screen of its own
+        // and therefore needs this one to be in front.
+        if (rewardVideoPending && screenResumed) {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Puts the rendered view of the current feed ad into the ad container, replacing whatever is
+     * in there.
+     */
+    public final void attachFeedAdView() {
+        feedAdPending = false;
+        if (mTTAd == null) {
+            return;
+        }
+        View adView = mTTAd.getAdView();
+        // A View can have only one parent, and addView throws if it already has one, so the ad
+        // view is detached from any earlier container before being added again.
+        removeViewFromParent(adView);
+
+        binding.adLayout.removeAllViews();
+
+        if (adView != null) {
+            binding.adLayout.addView(adView);
+        }
+    }
+
     public final void showRewardVideo() {
         if (rewardVideoAd == null) {
             return;
         }
+        rewardVideoPending = false;
+        rewardVideoShown = true;
         // The interaction listener is attached before the ad is shown, so it receives the show and
         // close events.
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -550,19 +669,13 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - adLoadTime));
 
-                if (mTTAd != null) {
-                    View adView = mTTAd.getAdView();
-                    // A View can have only one parent, and addView throws if it already has one,
-                    // so the ad view is detached from any earlier container before being added
-                    // again.
-                    removeViewFromParent(adView);
-
-                    binding.adLayout.removeAllViews();
-
-                    if (adView != null) {
-                        binding.adLayout.addView(adView);
-                    }
+                // Adding the view now could move the page under the user's finger while games are
+                // being selected, so it waits until edit mode is over.
+                if (editMode) {
+                    feedAdPending = true;
+                    return;
                 }
+                attachFeedAdView();
             }
         });
         setupDislikeCallback(ad);
@@ -646,6 +759,11 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the super call, because fragments torn down in there may end edit mode,
+        // which would otherwise schedule an ad that is destroyed below.
+        feedAdPending = false;
+        rewardVideoPending = false;
+        cancelHeldAds();
         super.onDestroy();
         // Releases the feed ad held in mTTAd, if one was loaded, when the activity is destroyed.
         if (mTTAd != null) {
